The opening greeting of a pre-chat form conversation can come out blank. When a form's title contains only spaces, that title is accepted as the greeting and the visitor sees an empty message, although a default greeting exists. Such a title should count as missing, so the default greeting appears instead. A title with visible text must still be shown exactly as entered.

The rules for sender and greeting are also interleaved in one run of reassigned variables, which hides the mismatch. Please restructure them so each can be read separately, keeping the sender id, sender name, bot flag and inline form prompt as they are.

The function has two decisions to make before it can build the greeting: who the message comes from and what it says. Today both are made in one stretch of code that declares nullable `var`s and then overwrites them. `attenderName` can be assigned three times, `attenderId` twice, and `tempGreeting` starts as the resource id and may then be set to null. To know what reaches `chatWrapper.copy`, I have to follow every reassignment in order.

The blank greeting comes from two different ideas of "missing" in that stretch. The attender id and name are both checked with `trim { it <= ' ' }.isEmpty()`, so a value made only of spaces falls through to the next candidate. The form title is checked with `isNullOrEmpty()`, which accepts spaces as a real title. Once it is accepted, `tempGreeting` becomes null and `tempGreetingString` is simply the title, so nothing later in the function can restore the default.

Take a form whose title is three spaces. Under the present lines `isNullOrEmpty()` is false, `tempGreeting` is cleared, and the greeting gets `predefinedMessageId = null` with a `message` of three spaces. Under the new lines the title counts as missing, so `predefinedMessageId` is `livechat_messages_prechatform_introduction_greeting_message` and `message` is the string for that resource. A title of "Contact us" gives a null id and the text "Contact us" both before and after.

The smallest fix is to swap the title check for a trimmed one and leave the rest alone. That cures the symptom, but the rule for a missing value would then be written out four times, and the id and text of the greeting would still be worked out in separate statements that have to agree. I prefer to state the rule once, in `visibleTextOrNull`, and have `resolveSender` and `resolveGreeting` use it. Each of these returns a small value object, so the id and text of the greeting are always produced together.

I keep the existing predicate `it <= ' '` rather than moving to `isNullOrBlank()`. The two differ at the edges: a non-breaking space is blank for `isNullOrBlank()` but not for the current predicate, while a lone null character is the other way round. Switching would quietly change which attender names are accepted, and the sender rules are meant to stay as they are. The helper also returns the value untrimmed, so a title or name with a leading space around real text is passed on unchanged, as it is now.

For the sender, the order of candidates stays the same. Attender details are read only when `chat.isTriggeredChat` is true, the id falls back to "form_sender", and the name falls back first to the form's display name and then to the default introduction name. For a triggered chat with attender name " " and a valid form whose display name is "Support", the present code ends with "Support", and so does the new code. The display name is still used only when `isValid(form)` holds. I leave that check at the call site and pass the name as a nullable string, so the helper does not need to know about the form. `botAttender` has no fallback chain, so it stays a plain local.

The present text expression also has a `?: form?.title` after `getString(tempGreeting)`. That branch is reached only when the title is null or empty, so even if it ran it could supply nothing useful. `resolveGreeting` has no need for it. The application object is now used for several strings, so I fetch it once and use it for the inline form prompt as well, whose text and resource id do not change.

The second message is a copy of the first, so it inherits the sender, the reply-to and the bot flag without further work. Its own `predefinedMessageId` and `message` are set explicitly, which means the corrected greeting does not leak into the inline form. The opening comment describes where the sender comes from but says nothing about the greeting, so I add the rule there.

A test should pin down the greeting for a null title, an empty title, a title of spaces only and a title with visible text, checking `predefinedMessageId` and `message` together each time. It should also cover the sender fallbacks: a triggered chat with full attender details, one with a blank name and a valid form, and a chat that is not triggered, which must get "form_sender" and a false bot flag even if attender details happen to be set. The function is private, so such a test probably has to go through whatever starts it, with the messages captured at the view model.

@@ -2,7 +2,8 @@
  * Builds the two local messages that open a pre-chat form conversation, a greeting text followed
  * by an inline form prompt, and hands them to the view model for syncing. Both share sender,
  * reply-to and bot flag, since the second is a copy of the first. The sender comes from a
- * triggered chat's attender when present, else from fallbacks. Both ids are derived from a single
+ * triggered chat's attender when present, else from fallbacks. The greeting is the form's title
+ * when that has visible text, else a default text. Both ids are derived from a single
  * AppConfig2.nextId() call.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
@@ -18,6 +19,35 @@
 import com.zoho.salesiqembed.ktx.initials
 import com.zoho.salesiqembed.ktx.isValid
 import kotlinx.coroutines.CoroutineScope
+
+private data class PreChatSender(val id: String, val name: String)
+
+// predefinedMessageId is null when the text is the form's own title.
+private data class PreChatGreeting(val text: String, val predefinedMessageId: Int?)
+
+// Null, empty and whitespace-only values count as missing; any other value is returned untrimmed.
+private fun String?.visibleTextOrNull(): String? =
+    this?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
+
+// Attender details are used only for triggered chats; other chats go straight to the fallbacks.
+private fun resolveSender(chat: SalesIQChat, formDisplayName: String?, application: Application): PreChatSender {
+    val attenderId = if (chat.isTriggeredChat) chat.attenderid else null
+    val attenderName = if (chat.isTriggeredChat) chat.attenderName else null
+    return PreChatSender(
+        id = attenderId.visibleTextOrNull() ?: "form_sender",
+        name = attenderName.visibleTextOrNull()
+            ?: formDisplayName.visibleTextOrNull()
+            ?: application.getString(AppResources.livechat_messages_prechatform_introduction_name)
+    )
+}
+
+// A form title with visible text wins; otherwise the resource greeting is used along with its id.
+private fun resolveGreeting(formTitle: String?, application: Application): PreChatGreeting {
+    val title = formTitle.visibleTextOrNull()
+    if (title != null) return PreChatGreeting(title, null)
+    val defaultGreeting = AppResources.livechat_messages_prechatform_introduction_greeting_message
+    return PreChatGreeting(application.getString(defaultGreeting), defaultGreeting)
+}
 
 private suspend fun CoroutineScope.InsertPreChatFormMessages(chat: SalesIQChat, model: ChatViewModel) {
     // Ids are offsets from one base: with baseId 1000 the greeting gets 1001 and the inline form
@@ -35,37 +65,21 @@
         "", null, greetingMessageId, greetingMessageId, null, null, metaData, null
     )
 
-    var greeting: Int = AppResources.livechat_messages_prechatform_introduction_greeting_message
+    val application = model.getApplication<Application>()
     val form = model.getCurrentForm(chat.deptid)
 
-    // Attender details are used only for triggered chats; other chats start with nulls and fall
-    // through to the defaults below.
-    var attenderName = if (chat.isTriggeredChat) chat.attenderName else null
-    var attenderId = if (chat.isTriggeredChat) chat.attenderid else null
+    val sender = resolveSender(chat, if (isValid(form)) form?.displayName else null, application)
     val botAttender = if (chat.isTriggeredChat) chat.isBotAttender else false
-
-    if (attenderId == null || attenderId.trim { it <= ' ' }.isEmpty()) attenderId = "form_sender"
-    // Fall back to the form's display name first, then to the default introduction name
-    if (attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()) {
-        if (isValid(form)) attenderName = form?.displayName
-    }
-    if (attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()) {
-        attenderName = model.getApplication<Application>().getString(AppResources.livechat_messages_prechatform_introduction_name)
-    }
-    var tempGreeting: Int? = greeting
-    // A non-empty form title wins: the predefined id is cleared and the title becomes the text;
-    // otherwise the resource greeting string is used.
-    if (!form?.title.isNullOrEmpty()) tempGreeting = null
-    val tempGreetingString = if (tempGreeting != null) model.getApplication<Application>().getString(tempGreeting) ?: form?.title else form?.title
+    val greeting = resolveGreeting(form?.title, application)
 
     val inlineMessageSthId = baseId + 2
 
     val chatSalesIQ = chatWrapper.copy(
         status = Message.MessageStatus.Sent,
-        predefinedMessageId = tempGreeting,
-        message = tempGreetingString,
-        senderId = attenderId,
-        replyTo = Message.MessageReplyTo(attenderName, attenderName?.initials()),
+        predefinedMessageId = greeting.predefinedMessageId,
+        message = greeting.text,
+        senderId = sender.id,
+        replyTo = Message.MessageReplyTo(sender.name, sender.name.initials()),
         isBot = botAttender
     )
 
@@ -75,7 +89,7 @@
             messageType = Message.MessageType.InlineForm,
             id = inlineMessageSthId.toString(),
             predefinedMessageId = AppResources.livechat_messages_prechatform_inline_message,
-            message = model.getApplication<Application>().getString(AppResources.livechat_messages_prechatform_inline_message),
+            message = application.getString(AppResources.livechat_messages_prechatform_inline_message),
             sentTime = inlineMessageSthId,
             displayTime = inlineMessageSthId,
             tempChatMessageId = inlineMessageSthId
